The pressure screen only fills a field when exactly two of area, force and pressure hold text. After one calculation all three fields are full, so changing an input and pressing calculate again does nothing until the user clears or deletes the old result by hand. When too few values are entered, or all three are typed in by the user, the button also does nothing, with no hint why. The screen should recompute the previously derived value from edited inputs. It should also tell the user briefly what is missing whenever nothing can be computed.

Today `calculo` is three independent `if` statements. Each one checks a fixed pattern of empty and non-empty fields: area empty with force and pressure present, force empty with the other two present, or pressure empty with the other two present. Only one of them can match, because a branch that runs fills its empty field and the later conditions then see three full fields. That is why the doc comment says that, with anything other than exactly two filled fields, no branch matches and the fields stay as they are.

In practice this breaks the most natural way of using the screen. I enter area 4 and pressure 3 and press the button. Force becomes "12 Kg", drawn in `R.color.verde`. Then I want to see what pressure 5 gives, so I change the pressure to 5 and press again. All three fields now hold text, no condition matches, and "12 Kg" stays on screen, which no longer fits the inputs. The only way forward is the clear menu item or deleting the force text by hand. The same silence hits a user who has typed only one value, or none. The button appears broken and nothing says why.

The code already holds most of what a recalculation needs. The comment before the first branch notes that a previous result still ends in a unit like " Pa" and that `Campos.numero` strips the unit and reads a decimal comma before parsing. Feeding a derived value such as "12 Kg" or "3 Pa" back in as an input already works, so the only missing piece is deciding which field to compute when all three are full.

For that I want the activity to remember which field the last calculation wrote. I add an `EditText calculado` that each branch sets to its own target right after `setText`. When all three fields hold text and `calculado` is not null, that field becomes the target and is recomputed from the other two. In the example above, `calculado` is `fuerza`. Pressing the button after changing pressure to 5 gives `Campos.numero(area)` = 4 times 5, so force reads "20 Kg". Under the present lines it stays at "12 Kg". An edit to the area with the pressure left alone works the same way. Area 4 becomes 6 with pressure 3, so force becomes "18 Kg".

I also considered picking the target from the text colour, since the derived field is the green one. Comparing colours read back from a view is fragile and mixes presentation with logic, so an explicit reference is clearer. I also considered clearing the derived field automatically whenever another field changes. That would make a full screen impossible even for a moment and would surprise a user who is still typing, so I prefer to recompute only when the button is pressed.

One case needs care. The user might overwrite the green value itself, for instance typing a force of 30 over "12 Kg". Then all three fields are full and `calculado` still points at force. Pressing the button would throw away exactly what the user just typed. To avoid that I attach a `TextWatcher` to each of the three fields through a small helper, `vigilar`. When a field that is the current `calculado` changes and the change did not come from the calculation, the watcher drops `calculado` to null. It also paints the field `negro`, because it is now user data rather than a result.

The watcher cannot tell a programmatic `setText` from typing, so I add a `boolean escribiendo` that is true only around the `setText` calls inside `calculo`. Without it, writing a recomputed value into `calculado` would reset `calculado` to null, until the assignment right after `setText` restores it. I set the flag immediately around `setText` rather than around the whole branch. `Campos.numero` parses text and could probably throw on input it cannot read, and if it did the flag would otherwise stay stuck at true. `setTextColor` does not fire text watchers, so the colour calls need no guard.

With `calculado` in place, choosing the target happens once at the top of `calculo`. I read the three emptiness flags a single time as `sinArea`, `sinFuerza` and `sinPresion`. Exactly one empty field picks that field, which is the same choice the old conditions made. All three full with a known `calculado` picks `calculado`. The three branches then test `objetivo == area`, `objetivo == fuerza` and `objetivo == presion` instead of repeating the emptiness checks. The formulas, the `DecimalFormat("##.##")` pattern, the unit suffixes " m²", " Kg" and " Pa", and the green-versus-black colouring all stay as they are. One consequence is that if a user empties an input while an older result is still shown, the empty field is computed and becomes the new `calculado`. That matches the old rule that an empty field is always the one to fill.

The remaining cases get a short `Toast` instead of silence. If all three are full but nothing was derived, either because the user typed all three or overwrote the result, the message asks the user to delete the value they want calculated. If two or three fields are empty, it asks for two of the three values. The strings are hardcoded Spanish, in the same way the action bar title "Presion" is set in `onCreate`. `Toast` needs a new import, and `TextWatcher` and `Editable` need imports from `android.text`.

The division-by-zero behaviour is a separate matter and I leave it alone. A pressure or area of 0 still gives Infinity or NaN, and the comments describing that stay true. The recomputation reaches the same division code, so it behaves identically there.

The clear menu item already empties all three fields and paints them black. It should also forget the derived field, so I set `calculado` to null there explicitly. The watcher would probably do this anyway when the green field's text is cleared, but with `calculado` nulled first the watcher just does nothing, and the reset does not depend on the order of the `setText` calls. The comment saying that clearing resets text and colour of all three fields together stays accurate. The orientation is locked to portrait, so losing `calculado` on a configuration change is probably not a practical concern, and I do not persist it.

The doc comment on `calculo` currently states that nothing happens unless exactly two fields hold text, which becomes false. I rewrite it to describe the three outcomes: fill the empty field, recompute the last result, or show a message. I also adjust the short Spanish comments above each branch, since a branch now also runs for recomputation.

A test should pin down several things. With area 4 and pressure 3, the first press gives "12 Kg" in force. Changing pressure to 5 and pressing again gives "20 Kg" and leaves force green. Typing over the green force and pressing shows the "delete a value" message and keeps the typed value. A single filled field shows the "two of three" message and changes nothing. After clear, a full screen typed by hand is not recomputed. The exactly-two-filled behaviour must stay the same as before in all three directions, including the 12/4 = "3 Pa" case the existing comment mentions.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -32,6 +35,11 @@
     public double b;
     public double c;
 
+    //campo que relleno el ultimo calculo; null si ninguno o si el usuario lo ha cambiado
+    EditText calculado;
+    //true mientras calculo escribe un resultado, para que no cuente como cambio del usuario
+    boolean escribiendo;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +74,45 @@
         area = findViewById(R.id.etAreaPresion);
         fuerza = findViewById(R.id.etFuerzaPresion);
         presion = findViewById(R.id.etPresionPresion);
+
+        //Si el usuario reescribe el valor calculado, ese valor pasa a ser un dato
+        vigilar(area);
+        vigilar(fuerza);
+        vigilar(presion);
     }
     /**
-     * Fills the one empty field among area, force and pressure. This happens only when exactly two
-     * hold text. Otherwise no branch matches and the fields stay as they are.
+     * Fills the missing field among area, force and pressure. With exactly two holding text the
+     * empty one is computed. With all three holding text the field filled by the last calculation
+     * is computed again from the other two, so an input can be changed without clearing first.
+     * In any other case a short message tells the user what is missing and the fields stay as
+     * they are.
      */
     public void calculo(View view) {
-        //Se calcula el valor que falta cuando los otros dos estan llenos
-
-        //Primera posibilidad si tenemos presion y fuerza
-        if (area.getText().toString().isEmpty() & fuerza.getText().toString().length()>0 & presion.getText().toString().length()>0){
+        boolean sinArea = area.getText().toString().isEmpty();
+        boolean sinFuerza = fuerza.getText().toString().isEmpty();
+        boolean sinPresion = presion.getText().toString().isEmpty();
+
+        //Se elige el campo a calcular
+        EditText objetivo;
+        if (sinArea & !sinFuerza & !sinPresion) {
+            objetivo = area;
+        } else if (!sinArea & sinFuerza & !sinPresion) {
+            objetivo = fuerza;
+        } else if (!sinArea & !sinFuerza & sinPresion) {
+            objetivo = presion;
+        } else if (!sinArea & !sinFuerza & !sinPresion & calculado != null) {
+            //Los tres llenos: se recalcula el resultado anterior con los datos nuevos
+            objetivo = calculado;
+        } else if (!sinArea & !sinFuerza & !sinPresion) {
+            Toast.makeText(this, "Borra el valor que quieras calcular", Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            Toast.makeText(this, "Introduce dos de los tres valores", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //Primera posibilidad: falta el area o hay que recalcularla
+        if (objetivo == area){
             // A previous result still ends in a unit like " Pa": the unit is stripped and a
             // decimal comma read as a point before parseDouble.
             b = Campos.numero(fuerza);
@@ -83,7 +120,10 @@
             // A pressure of 0 yields Infinity or NaN instead of an exception. These are formatted
             // with DecimalFormat's own symbols.
             x = b/c;
+            escribiendo = true;
             area.setText(new DecimalFormat("##.##").format(x)+" m\u00B2");
+            escribiendo = false;
+            calculado = area;
             // The derived field is shown in green and the inputs in black, so the user can tell
             // which value was computed.
             area.setTextColor(getResources().getColor(R.color.verde));
@@ -91,26 +131,32 @@
             presion.setTextColor(getResources().getColor(R.color.negro));
 
         }
-        //Segunda posibilidad si tenemos area y presion
-        if (area.getText().toString().length()>0 & fuerza.getText().toString().isEmpty() & presion.getText().toString().length()>0){
+        //Segunda posibilidad: falta la fuerza o hay que recalcularla
+        if (objetivo == fuerza){
             a = Campos.numero(area);
             c = Campos.numero(presion);
             // Force F = P·A. With area 4 and pressure 3 the result is 4*3 = 12, shown as "12 Kg".
             x = a*c;
+            escribiendo = true;
             fuerza.setText(new DecimalFormat("##.##").format(x)+" Kg");
+            escribiendo = false;
+            calculado = fuerza;
             fuerza.setTextColor(getResources().getColor(R.color.verde));
             area.setTextColor(getResources().getColor(R.color.negro));
             presion.setTextColor(getResources().getColor(R.color.negro));
 
         }
-        //Tercera posibilidad si tenemos area y fuerza
-        if (area.getText().toString().length()>0 & fuerza.getText().toString().length()>0 & presion.getText().toString().isEmpty()){
+        //Tercera posibilidad: falta la presion o hay que recalcularla
+        if (objetivo == presion){
             a = Campos.numero(area);
             b = Campos.numero(fuerza);
             // Pressure P = F/A. With force 12 and area 4 the result is 12/4 = 3, shown as "3 Pa".
             // An area of 0 gives Infinity or NaN.
             x = b/a;
+            escribiendo = true;
             presion.setText(new DecimalFormat("##.##").format(x)+" Pa");
+            escribiendo = false;
+            calculado = presion;
             presion.setTextColor(getResources().getColor(R.color.verde));
             area.setTextColor(getResources().getColor(R.color.negro));
             fuerza.setTextColor(getResources().getColor(R.color.negro));
@@ -118,6 +164,27 @@
 
 
     }//fin de calculo
+
+    //Cuando el usuario cambia a mano el campo calculado, deja de ser un resultado
+    private void vigilar(final EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!escribiendo && campo == calculado) {
+                    calculado = null;
+                    campo.setTextColor(getResources().getColor(R.color.negro));
+                }
+            }
+        });
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -132,6 +199,8 @@
 
         // Clearing resets text and colour of all three fields together.
         if(item.getItemId()==R.id.clear){
+            //ya no queda ningun resultado que recalcular
+            calculado = null;
             //limpiamos el area
             area.setText("");
             area.setTextColor(getResources().getColor(R.color.negro));
